The wallet-connect sheet accepts a String through its binding variable but ignores it, so the site name never reaches the screen through data binding. Hosts have to set the site-name text by hand. Setting the variable should show that name.

Today setVariable recognises id 7, casts the value to String and returns true, but it keeps nothing. executeBindings only zeroes mDirtyFlags, so a caller that sets the variable gets no visible effect. The header comment says as much. The binding already has a site-name TextView, passed to the base binding from slot 5 as tvWebSiteOrName, so the variable has an obvious place to go.

I will keep the value in a field and mark bit 1 of mDirtyFlags under the same lock that invalidateAll uses. Then I call requestRebind, which already appears in this class. executeBindings copies the flags and the name under the lock, clears the flags, and then writes the text. To reach the view I look it up through getRoot().findViewById(R.id.tvWebSiteOrName), which uses the same id the static map uses for slot 5. This avoids relying on a field name in the base class that I would still have to check. It also avoids storing a second copy of the view in the constructor.

The awkward case is invalidateAll. The constructor calls it, so the first pass sees only bit 2, with no name yet. If bit 2 alone redrew the text, it would write null and wipe any text the layout or host placed there. So bit 2 only redraws when a name is already known. Bit 1 always redraws, even for null, so a host can clear the name on purpose. A non-String value still fails at the cast before anything is stored, and other ids still return false.

For example, after construction the flags are 2 and the name is null, so the pass leaves the text alone, both before and after this change. If a caller then sets id 7 to "app.example", the flags become 3 and the next pass shows "app.example". Today the same call leaves the text unchanged. A test should check both cases and also check that hasPendingBindings is true after setVariable. The header comment needs updating to match.

@@ -1,8 +1,8 @@
 /*
  * Binds the wallet-connect sheet layout. The constructor maps twelve slots by id and passes the
  * base binding the cancel and connect buttons, the close and site icons, the address identicon,
- * and the account, address and site-name texts. It then marks itself dirty. One String variable is
- * accepted but nothing is drawn from it, so executeBindings only clears the dirty flag.
+ * and the account, address and site-name texts. It then marks itself dirty. One String variable
+ * (id 7) is taken as the site name and shown in the site-name text when the bindings run.
  */
 package com.zendetor.gui;
 
@@ -78,6 +78,9 @@
         }
     }
 
+    /** Site name given through variable id 7; null until the host sets one. */
+    private String mSiteName;
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Only id 7 is recognised. Any other id returns false, telling the caller this binding
@@ -87,7 +90,12 @@
                 // the variable has to be a String
                 String value = (String) variable;
                 // A non-String value for id 7 fails at the cast with ClassCastException before
-                // true is returned.
+                // anything is stored and before true is returned.
+                synchronized (this) {
+                    this.mSiteName = value;
+                    this.mDirtyFlags |= 1;
+                }
+                requestRebind();
                 return true;
             default:
                 return false;
@@ -101,8 +109,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        String siteName;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            siteName = this.mSiteName;
             this.mDirtyFlags = 0;
+        }
+        // Bit 1 means a new site name was set; after invalidateAll (bit 2) only a known name is
+        // redrawn, so text the host put there itself is not wiped.
+        if ((dirtyFlags & 1) != 0 || ((dirtyFlags & 2) != 0 && siteName != null)) {
+            ((TextView) getRoot().findViewById(R.id.tvWebSiteOrName)).setText(siteName);
         }
     }
 }
